The exit question on the home screen is only tested for its positive answer. Nothing checks that declining keeps the app open and starts no screen. Add that case so a broken "no" button cannot pass unnoticed, and share the back-and-read-question steps.

The last test reaches the lift snapshot list, which acts as home there, by going from contact us and pressing back. It then presses back again, reads the latest dialog through ShadowDialog and checks its message. After that it clicks BUTTON_POSITIVE and waits for the screen to finish. The other answer is never exercised. If the negative button closed the app, started the splash, or did nothing and left the question on screen, every test would still pass. For a confirmation dialog, that untested branch is the one that matters.

I move the back press, the dialog lookup and the message check into one helper, exitQuestion. Each exit case then goes through the same steps and the same text check, and the existing test only loses three lines. I reach the home the same way, by picking contact us from home("UC0001"), pressing back and opening what that starts, because that is the path the file already relies on. I considered pressing back on MenuScreenNew directly. Nothing in the file shows what MenuScreenNew does on back, so I keep to the known path.

The dialog's button clicks are probably dispatched through the dialog's handler, and the click listener runs before the dismiss message. That is why the existing test waits for the positive click to take effect instead of asserting at once. So the new case does not assert right after the negative click. It waits until ask.isShowing() turns false, and only then asserts that the screen is not finishing and that getNextStartedActivity is null. Both checks are then meaningful, because the listener has already had its turn. If the dialog probably has no negative button at all, getButton returns null and the test fails on the click. That is a fair failure for a yes/no question.

Today, back on the lift snapshot home followed by "yes" finishes it, and that stays exactly as asserted. With the new case, back followed by "no" must leave the question closed, the screen open and no intent queued. Under the present lines that behaviour is not checked anywhere.

@@ -102,6 +102,15 @@
     /** The system's back, as the dispatcher hands it out. */
     private static void back(Activity screen) {
         ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Presses back on the screen and returns the exit question it raises, after checking its text. */
+    private static AlertDialog exitQuestion(Activity screen) {
+        back(screen);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want exit from this application?",
+                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     private String pref(String key) {
@@ -214,14 +223,25 @@
         Activity home2 = open(contact);
         // Back from contact us goes to the lift snapshot list, which acts as the home screen here.
         assertTrue(home2 instanceof LiftSnapShotListing);
-        back(home2);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want exit from this application?",
-                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = exitQuestion(home2);
         // The dialog alone does not finish the screen. Only the positive button closes the app,
         // and the test waits for that close.
         assertFalse(home2.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the app to close", home2::isFinishing);
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheAppOpen() {
+        Activity contact = pick(home("UC0001"), R.id.nav_contact_us);
+        back(contact);
+        Activity home = open(contact);
+        AlertDialog ask = exitQuestion(home);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The click is handled asynchronously like the positive one, so the checks wait for the
+        // question to close; declining then leaves the screen open and starts nothing.
+        waitFor("the question to close", () -> !ask.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
 }
